The order list throws away what the seller is reading whenever a reload goes wrong. Pulling to refresh blanks the list before anything has arrived, and a network failure covers the whole screen with the error view even when orders are already loaded. Keep loaded orders on screen until new ones replace them. If loading fails while orders are showing, give a short message saying whether the refresh or the next page failed, and let the next attempt continue from the right page. A new search should show the loading state while it runs.

The trouble starts in the pull-to-refresh listener. It sets pageNumber to 1, empties orders, puts the adapter into its loading state, announces the removal and only then asks the presenter for page 1. Everything the seller was looking at is gone before the server has answered. On a good connection that is a flicker; on a bad one the rows are lost for nothing.

The second half is showStateLayout. When it is called with true it makes state_layout visible and shows the network error view, whatever orders holds. So a failed reload, or a failed request for one more page at the bottom of a long list, probably hides rows that are perfectly readable. The way on that the error view itself offers is the reload button, which runs initData and starts again.

Stopping the refresh listener from clearing the list is the obvious first step, since showMyOrders already empties orders itself when isRefresh is true. The swap from old rows to new ones then happens in one go, when the new ones are there. That alone is not enough, though, because the page counter is tied to the same assumption that the list is empty.

Take a seller with three pages of 20 loaded, so 60 rows and pageNumber at 3, who pulls to refresh while the network is down. Under the present lines orders drops to 0 and pageNumber to 1. If I merely kept the rows, there would be 60 of them with pageNumber at 1, and the next scroll to the end would fetch page 2 and append orders that are already in the list. So pageNumber has to describe what the list holds, not what was last asked for.

The scroll listener has the mirror image of that problem. It runs pageNumber++ before the request goes out. With pageNumber at 2, reaching the end makes it 3 and asks for page 3; if that fails, the counter stays at 3 and another attempt from the same list would ask for page 4, leaving a gap of 20 orders. Today the full-screen error tends to hide this, because the seller is sent back through a reload. Once the rows stay usable after a failure, it would show.

I therefore separate the two meanings. A new field, requestedPage, records the page asked for last, and pageNumber moves in showMyOrders, when a result arrives: to 1 for a refresh, otherwise to requestedPage; apart from that, only initData and searchOrders set it, back to 1, because they empty the list. In the first example a failed refresh leaves 60 rows and pageNumber at 3, and the next scroll asks for page 4. In the second, the failed request leaves pageNumber at 2 and the next scroll asks for page 3 again.

The alternative would be to keep counting up front and roll back on failure. That needs a dependable place to learn about every failure, and the view hears about them through more than one callback, so a rollback could be missed or applied twice. Advancing on arrival needs no knowledge of how a request failed. It does rely on the presenter calling showMyOrders only when it has a real answer, which is probably so but worth checking.

The page 1 requests now go through one private method, fetchFirstPage, used on becoming visible, on pull-to-refresh, in initData and in searchOrders. It sets requestedPage to 1, raises loading and makes the same presenter call with the same arguments as before. Raising loading matters more than it used to: with old rows still on screen, the seller can scroll to the end while page 1 is on its way, and without the flag that would start a next-page request alongside the refresh. The existing comment says hideProgress is what clears the flag, so I want to confirm the presenter calls it after a page 1 request too, on success and on failure.

For showStateLayout the rule becomes simple. The error view with its reload button appears only when orders is empty, because then there is nothing worth protecting. When rows exist, the method takes the branch that puts the state layout away, and if show was true it adds a short toast. Calls with false do exactly what they do now.

The toast has two wordings, chosen by requestedPage. If page 1 was being fetched, it says the orders were not updated and asks the seller to try again later; otherwise it says more orders could not be loaded and suggests sliding up to retry. One generic network message would be shorter, but it would leave the seller guessing whether the rows on screen are stale or merely incomplete. The texts sit in two constants in this class, which keeps the work to one file; moving them into string resources can follow.

Becoming visible also triggers a reload, and the seller may leave again before the answer comes. A toast about orders popping up over some other page would be confusing, so the hint checks getUserVisibleHint first. A fragment whose host never touches that hint has it true by default, so the activities that simply add this fragment still get the message. Skipping it costs nothing, since the next visit to the page asks for page 1 again.

Search is the one reload where old rows must go, because they answer a different question. The present searchOrders clears them and notifies the adapter without putting it into the loading state, so the list probably looks like an empty result while the request is still running. The refresh listener already pairs clearing with setLoading(true), and I do the same in searchOrders, but only when a token is there and a request will actually follow. If that search fails with nothing more than an error dialog, the loading state stays, so I want to see how the adapter looks in that case. I also check adapter for null there, because the method is public and the search screen calls it on a fragment it holds.

One race deserves a thought. If a next page is still in flight when a refresh is requested, its rows can arrive after the refreshed ones and be appended, just as they can today. Since the refresh has set requestedPage back to 1, pageNumber then ends at 1 and the next scroll asks for page 2, as it does under the present counting. Solving that fully would need requests to be identified or cancelled in the presenter, and I leave it alone here.

A test with a fake presenter should pin down that pulling to refresh leaves orders untouched until showMyOrders arrives with isRefresh true. With 40 rows loaded, showStateLayout(true) should leave the state layout gone, and with none it should show the error view. After a failed page 3, another scroll to the end should ask for page 3, and after a failed refresh of three pages it should ask for page 4. Last, searchOrders with a token should put the adapter into its loading state before the request is made.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.purchase.a571xz.com.myandroidframe.MyApplication;
 import app.purchase.a571xz.com.myandroidframe.R;
@@ -61,8 +62,19 @@
 	 */
 	private int                                     lastVisiblePosition;
 	/**
-	 * Starts at 1, is reset to 1 by refresh, initData, searchOrders and becoming visible, and
-	 * only advances while hasMore is true.
+	 * Shown as a toast when loading fails while orders are already on screen: the first text for
+	 * a reload of page 1, the second for a later page.
+	 */
+	private final static String                     HINT_REFRESH_FAILED = "网络异常，订单未更新，请稍后重试";
+	private final static String                     HINT_MORE_FAILED    = "网络异常，更多订单加载失败，请上滑重试";
+	/**
+	 * The page asked for last, whether or not it has arrived.
+	 */
+	private int                                     requestedPage  = 1;
+	/**
+	 * The last page held in orders. It moves when a page arrives, not when it is asked for, so a
+	 * failed request leaves it in step with the rows on screen. initData and searchOrders put it
+	 * back to 1 because they empty the list.
 	 */
 	private int                                     pageNumber     = 1;
 	/**
@@ -102,8 +114,7 @@
 			activity.setLightStatusBar(true);
 			token = (String) preferences.get("token", "");
 			if (!token.equals("") && presenter != null) {
-				pageNumber = 1;
-				presenter.fetchMyOrders(activity, token, keyword, pageNumber, 20, true);
+				fetchFirstPage();
 			}
 		}
 	}
@@ -160,12 +171,14 @@
 				// next page is considered.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
 					if (hasMore && !loading) {
-						pageNumber++;
 						if (token != null && !token.equals("")) {
 							// Raised before the request and cleared only in hideProgress, so more
 							// idle events while a page is loading request nothing new.
 							loading = true;
-							presenter.fetchMyOrders(activity, token,keyword, pageNumber, 20, false);
+							// pageNumber follows in showMyOrders, so a failed page is asked for
+							// again by the next scroll to the end.
+							requestedPage = pageNumber + 1;
+							presenter.fetchMyOrders(activity, token, keyword, requestedPage, 20, false);
 						}
 					}
 				}
@@ -184,18 +197,9 @@
 		mr_myorder_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clears the old rows and tells the adapter that they were removed before fetching
-				// page 1. With 35 orders, this calls notifyItemRangeRemoved(0, 35).
-				pageNumber = 1;
-				int itemCount = orders.size();
-				if (itemCount > 0) {
-					orders.clear();
-					if (adapter != null) {
-						adapter.setLoading(true);
-						adapter.notifyItemRangeRemoved(0, itemCount);
-					}
-				}
-				presenter.fetchMyOrders(activity, token, keyword, pageNumber, 20, true);
+				// The old rows stay readable below the refresh header; showMyOrders replaces them
+				// once page 1 has arrived.
+				fetchFirstPage();
 			}
 		});
 	}
@@ -217,7 +221,7 @@
 		preferences = application.getPreferenceManager();
 		token = (String) preferences.get("token", "");
 		if (!token.equals("")) {
-			presenter.fetchMyOrders(activity, token, keyword, pageNumber, 20, true);
+			fetchFirstPage();
 		}
 	}
 
@@ -249,17 +253,34 @@
 		com.orhanobut.logger.Logger.d("搜索：" + keyword);
 		this.keyword = keyword;
 		pageNumber = 1;
-		if (orders.size() != 0) {
-			orders.clear();
+		boolean canFetch = token != null && !token.equals("");
+		// The old rows belong to another search, so they go at once. The loading state keeps the
+		// empty list from looking like a search without results.
+		orders.clear();
+		if (adapter != null) {
+			if (canFetch) {
+				adapter.setLoading(true);
+			}
 			adapter.notifyDataSetChanged();
 		}
-		if (token != null && !token.equals("")) {
-			presenter.fetchMyOrders(activity, token, this.keyword, pageNumber, 20, true);
-		}
+		if (canFetch) {
+			fetchFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 as a refresh and leaves the rows on screen alone. loading is raised so that
+	 * scrolling to the end of the old rows does not request a further page meanwhile.
+	 */
+	private void fetchFirstPage() {
+		requestedPage = 1;
+		loading = true;
+		presenter.fetchMyOrders(activity, token, keyword, requestedPage, 20, true);
 	}
 
 	@Override
 	public void showMyOrders(List<AppSellerOrder> list, int hasNext, boolean isRefresh) {
+		pageNumber = isRefresh ? 1 : requestedPage;
 		if (isRefresh) {
 			orders.clear();
 		}
@@ -303,9 +324,13 @@
 		});
 	}
 
+	/**
+	 * Covers the screen with the network error view only while there are no orders to show. With
+	 * orders on screen, a failure is reported by a toast and the rows stay readable.
+	 */
 	@Override
 	public void showStateLayout(boolean show) {
-		if (show) {
+		if (show && orders.size() == 0) {
 			state_layout.setVisibility(View.VISIBLE);
 			state_layout.showNetworkErrorView();
 			state_layout.setOnReloadListener(new StateLayout.OnReloadListener() {
@@ -317,7 +342,22 @@
 		} else {
 			state_layout.showCustomView();
 			state_layout.setVisibility(View.GONE);
-		}
+			if (show) {
+				showLoadFailedHint();
+			}
+		}
+	}
+
+	/**
+	 * Tells the seller whether the refresh or the next page failed. Stays silent while the
+	 * fragment is hidden, because becoming visible reloads page 1 anyway.
+	 */
+	private void showLoadFailedHint() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		String hint = requestedPage == 1 ? HINT_REFRESH_FAILED : HINT_MORE_FAILED;
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
